The store card in the map carousel cuts a subtitle longer than two lines without any sign that text is missing, and the card offers no way to read the rest. Two stores whose subtitles differ only near the end can therefore look the same. A cut subtitle should be visibly marked as cut, and the user should be able to open it in full and close it again on the card itself, without selecting the store. Subtitles that fit in two lines, and missing ones, should get no extra control.

The card draws the subtitle with a single Text whose maxLines is 2, and it passes no overflow argument. Compose therefore uses its default, which is to clip. Whatever wraps past the second line is not drawn, and nothing tells the user that there was more. The comment above that Text states the cut as a fact, so this is how the card is meant to behave today, but it leaves the user at a dead end.

Take a subtitle that wraps to four lines at the card's width. Under the present lines the user sees lines one and two, and the text stops at a word as if the sentence ended there. Under the new lines the same subtitle shows two lines ending in an ellipsis, with a downward chevron beside them. Tapping the chevron sets maxLines to Int.MAX_VALUE, so the whole text appears and the chevron points up. A second tap returns to two lines.

Now take a subtitle such as "12 Main Street", which fits on one line. Text reports no overflow for it, so no button is composed and the user sees the same text as before. A null store or a null subtitle still passes through orEmpty and becomes an empty string. That cannot overflow either, so an empty card does not gain a control with nothing behind it.

The simplest alternative is to raise maxLines or drop it. I decide against that because every card with a long subtitle would then be tall from the start, and on a carousel over a map that height probably hides part of the map. Adding only an ellipsis would mark the cut but still not let anyone read the text. Cutting by default and opening on request keeps the compact card and closes the gap.

Another option is to make the subtitle text itself tappable. The file's header says that tapping the card reports the store through onStoreSelected, and a user who taps the text today expects exactly that. Taking over that area would change an existing gesture for every long subtitle. A separate ImageButton leaves the text as part of the card's tap target and gives the new action its own visible place. ImageButton is already what the card uses for its option buttons, so I reuse it with the same additional[4] tint.

The button must appear only when text is really cut, and that cannot be judged from the length of the string, because it depends on the width, the font and the user's font scale. The reliable source is the layout result, so onTextLayout stores hasVisualOverflow in isTruncated. There is one trap here. Once the subtitle is expanded it no longer overflows, and recording that result would remove the button the user needs to close it. The callback therefore updates isTruncated only while isExpanded is false.

The button takes 40 dp from the row, and the text has weight(1f), so the text gets narrower as soon as the button appears. I check that this cannot make the button flicker. Text that overflows at the full width also overflows at the smaller width, so isTruncated stays true after the second layout. In the other direction, text that fits beside the button also fits without it. The state therefore settles after one extra pass, and the only cost is that the button arrives just after the first layout of a long subtitle.

Both state values are remembered with the subtitle as the key. If the carousel reuses a composition for another store, a new subtitle starts collapsed instead of inheriting the open state of the previous one. Keying on the whole store looks tempting but is worse. A store object that changes while its subtitle stays the same could reset isTruncated without the text being laid out again, and the button could then vanish from a subtitle that is still cut. The subtitle is the only input that these two flags depend on.

I use plain remember and do not hoist the flag to the caller. Whether a subtitle is open is a detail of this card, and no caller has asked to know it. Hoisting it would add a parameter and a callback to StoreMapCarouselItemView for something that concerns nothing outside the card. The consequence is that an open subtitle closes again when the card leaves the composition, for example after a configuration change, which is acceptable for a reading aid. The signature of StoreMapCarouselItemView stays as it is, so existing calls still compile.

The subtitle moves into a private composable, ExpandableSubtitle, so that its state sits next to the only text that uses it and the body of the card keeps reading as a plain list of parts. The limit of two lines becomes a named constant, because the helper's documentation refers to it as well. The row is aligned to the top, so the chevron stays level with the first lines and does not slide down when the text opens, and a second tap lands in the same spot.

Three comments need to follow the behaviour. The header promises a subtitle of at most two lines and says that each icon button reports the store with its option, which is not true of the chevron. The function's documentation says that it holds no state and that each user action goes to a callback, and both halves of that become too strong. The comment at the subtitle should say that the cut lasts until the user expands it.

A Compose UI test should pin down four things. A long subtitle shows the button, and tapping it reveals the full text without calling onStoreSelected; this relies on ImageButton consuming its own click, which it probably does but which deserves a check. Tapping again returns to two lines with the button still present. A short, empty or null subtitle shows no button. Finally, replacing an expanded subtitle with another long one starts collapsed and still offers the button.

@@ -1,9 +1,10 @@
 /*
  * Renders one store as a rounded card in a map carousel, with a logo, the store's name, a subtitle
- * of at most two lines, a colored status badge and icon buttons for the call and navigate options.
- * Every field is read through a nullable store, so a null store gives a card with empty texts and
- * a success-colored badge. Tapping the card reports the store through onStoreSelected, and each
- * icon button reports the store with its option through onStoreOptionSelected.
+ * cut to two lines that expands on request when it is longer, a colored status badge and icon
+ * buttons for the call and navigate options. Every field is read through a nullable store, so a
+ * null store gives a card with empty texts and a success-colored badge. Tapping the card reports
+ * the store through onStoreSelected, and each option button reports the store with its option
+ * through onStoreOptionSelected. Expanding the subtitle reports nothing.
  */
 package gr.valdato.wave_grocery.deliveryOptions.storeSelection
 
@@ -18,9 +19,14 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import gr.valdato.kmmsharedmodule.logic.deliveryOptions.uiModels.StoreUIModel
@@ -36,11 +42,17 @@
 import app.foundations.FoundationsHolder
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Directions
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Phone
 
+// Number of subtitle lines shown until the user expands the text.
+private const val COLLAPSED_SUBTITLE_LINES = 2
+
 /**
- * Holds no state of its own: each user action goes straight to one of the two callbacks, which
- * receive the store exactly as given, null included.
+ * Selecting the store and choosing an option go straight to one of the two callbacks, which
+ * receive the store exactly as given, null included. The only state kept inside the card is
+ * whether a long subtitle is expanded, and no callback reports it.
  */
 @Composable
 fun StoreMapCarouselItemView(
@@ -93,16 +105,9 @@
 
             4.VerticalSpace()
 
-            // As with the name, a missing subtitle renders as empty text, and text longer than two
-            // lines is cut off.
-            Text(
-                modifier = Modifier.wrapContentWidth(),
-                style = FoundationsHolder.foundations.textStyles.assistiveReg.toComposeStyle(),
-                color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
-                textAlign = TextAlign.Start,
-                text = store?.subtitle.orEmpty(),
-                maxLines = 2
-            )
+            // As with the name, a missing subtitle renders as empty text. Text longer than two
+            // lines is cut off until the user expands it.
+            ExpandableSubtitle(subtitle = store?.subtitle.orEmpty())
 
             16.VerticalSpace()
 
@@ -170,3 +175,47 @@
         }
     }
 }
+
+/**
+ * Shows the subtitle cut to [COLLAPSED_SUBTITLE_LINES] lines, with a button beside it only when the
+ * text does not fit. The button switches between the cut and the full text.
+ */
+@Composable
+private fun ExpandableSubtitle(subtitle: String) {
+    // Keyed on the text, so a card reused for another subtitle starts collapsed again.
+    var isExpanded by remember(subtitle) { mutableStateOf(false) }
+    var isTruncated by remember(subtitle) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            style = FoundationsHolder.foundations.textStyles.assistiveReg.toComposeStyle(),
+            color = FoundationsHolder.foundations.layers.onSurfaceHigh.colorLong,
+            textAlign = TextAlign.Start,
+            text = subtitle,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUBTITLE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The expanded text never overflows, so only the collapsed layout can tell
+                // whether the button is needed.
+                if (!isExpanded) {
+                    isTruncated = layout.hasVisualOverflow
+                }
+            }
+        )
+
+        if (isTruncated) {
+            ImageButton(
+                size = 40.dp,
+                imageSource = ImageSource(
+                    if (isExpanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore
+                ),
+                tint = FoundationsHolder.foundations.layers.additional[4].colorLong,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
